Room thumbnails are decoded from the room's image file at the file's full pixel size, and only then shrunk to the small size of the row's image view. A full-resolution camera photo can take tens of megabytes just to produce a tiny thumbnail. If memory runs out, the room keeps the placeholder image, and it is not retried while the path stays the same. The decode should read only as much of the image as the thumbnail needs, so that large photos show reliably while the row looks the same as today.

When the image path of a row changes and the file exists, a background thread decodes the file and scales the result. It uses `BitmapFactory.decodeFile` with `inScaled` false, so the bitmap comes back at the file's own pixel size. `Bitmap.createScaledBitmap` then resizes it to `thumbWidth` by `thumbHeight`, which come from the intrinsic size of the drawable the layout puts in `roomImage`. The full-size bitmap exists only to be thrown away after scaling. An `OutOfMemoryError` is caught and leaves `thumbnail` null. Because a decode only restarts when the path changes, that room then shows the placeholder for as long as the path stays the same.

Take a 4000 by 3000 photo and a thumbnail of 200 by 150. Today the decode allocates a 4000 by 3000 bitmap, which is 48 MB at four bytes per pixel, to produce a 200 by 150 result. The waste is the direct cause of the failure the catch block is there for. The catch only hides it.

I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A sample size is then worked out from those values and the thumbnail size. The second pass decodes with `inSampleSize` set to that value. I keep the `createScaledBitmap` step so the final bitmap still has exactly `thumbWidth` by `thumbHeight` pixels. The sample size only brings the intermediate bitmap near that size.

I could instead raise the bar on the catch, for example by retrying with a larger sample size after an `OutOfMemoryError`. That still attempts the huge allocation first, and it leaves the heap under pressure for everything else. Another option is to drop `createScaledBitmap` and rely on subsampling alone. That would change the displayed size, because subsampling only divides by powers of two. So I compute the sample size up front and still scale.

The sample size is the largest power of two for which both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the requested width and height. This way the decoded image is never smaller than the thumbnail unless the file itself is, and the final scaling then only shrinks it or keeps it as it is. For the 4000 by 3000 example the loop accepts 2, 4, 8 and 16: at 16 the width check gives 4000 / 16 = 250 and the height check gives 3000 / 16 = 187, which is at least 200 and 150. It stops before 32 because 4000 / 32 = 125 is below 200. The decoded bitmap is then about 250 by 187, well under 200 KB instead of 48 MB, and it is scaled to 200 by 150 as before. A 640 by 480 file gives a sample size of 2, a 320 by 240 decode, and then the same scaling. A 300 by 200 file stays at 1, so small images decode exactly as today.

Several edge cases need care. `getIntrinsicWidth` can return -1 for drawables without a natural size, and the bounds pass leaves `outWidth` and `outHeight` at -1 when the file is not a readable image. In both cases the helper returns 1. The second decode then behaves exactly like today's decode, including returning null for an unreadable file, which the existing null check already handles. After the first pass, `inJustDecodeBounds` has to be set back to false, or the second pass would also return no pixels. The bounds pass reuses `newImageFilePath`, the local captured by the thread, the same as the real decode. A rebind while the decode runs is still handled by the existing path comparison in the posted callback.

The comment next to `inScaled` says the file is decoded at its own pixel size. That stops being true, so it has to say that the size is divided by `inSampleSize`. The class header and the constructor comment should also mention that the thumbnail size now bounds the subsampling. The holder's public fields and the `bind` signature stay as they are, so the adapter's construction and binding calls do not change. The helper is private and static and depends on no holder state.

A unit test should cover the helper directly. It should return 16 for 4000 by 3000 against 200 by 150, 2 for 640 by 480, 1 for 300 by 200, and 1 whenever any dimension is zero or negative. It should also check that the chosen size never leaves either decoded dimension below the request. A device test with a large JPEG should confirm that `roomImage` ends up showing a 200 by 150 bitmap instead of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one room row of the room page: its name, the toggle views, the power and multi-switch
- * buttons, temperature, humidity and lux readings, and a thumbnail decoded off the UI thread.
+ * buttons, temperature, humidity and lux readings, and a thumbnail that is subsampled to roughly
+ * the thumbnail size while it is decoded off the UI thread.
  * Click handlers report each action to NewRoomPageViewModel. bind runs each time a recycled holder
  * is rebound, so it resets every view and listener from the current item. imagePath and thumbnail
  * cache the last decoded image across binds. powerResetRunnable keeps the last scheduled animation
@@ -40,7 +41,7 @@
     /**
      * The font is applied once per holder, not on every bind. The thumbnail size is taken from the
      * drawable already set on roomImage in the layout, so this constructor needs roomImage to hold
-     * a drawable.
+     * a drawable. The same size also bounds how far an image file is subsampled while decoding.
      */
     public RoomItemViewHolder(ZwaveNewRoomItemBinding binding) {
         super(binding.getRoot());
@@ -154,11 +155,19 @@
                 thumbnail = null;
                 new Thread(() -> {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass reads only the image size, so the real decode can skip
+                    // pixels the thumbnail never needs.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(newImageFilePath, options);
+                    options.inSampleSize = calculateSampleSize(
+                            options.outWidth, options.outHeight,
+                            thumbWidth, thumbHeight);
+                    options.inJustDecodeBounds = false;
                     options.inDither = false;
                     options.inPurgeable = true;
-                    // With inScaled false the file is decoded at its own pixel size with no
-                    // density scaling. createScaledBitmap then resizes it to thumbWidth by
-                    // thumbHeight.
+                    // With inScaled false the file is decoded at its own pixel size divided by
+                    // inSampleSize, with no density scaling. createScaledBitmap then resizes it
+                    // to thumbWidth by thumbHeight.
                     options.inScaled = false;
 
                     try {
@@ -263,6 +272,22 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so createScaledBitmap only shrinks or keeps the size. Returns 1 when
+     * any size is unknown, which decodes the file at its own pixel size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Walks the container tree depth first. It sets the font on every TextView, EditText or
      * Button, and the cast to TextView holds because the last two extend TextView. It recurses
      * into any other ViewGroup and leaves other views unchanged.
